The row order optimization of a partition grid promises that most edges between rows point to a row with a higher index, but it does not deliver this. Each row is ranked only by the net number of its outgoing and incoming edges between rows, so a row with many outgoing edges can jump ahead of the row that feeds it. That turns edges backwards even when the rows could be ordered with no backward edge at all. Rows should be ordered so that as few of these edges as possible point backwards. Fixed rows must stay where they are, and rows without such edges must keep their relative order.

Today `c` gives every row one number. It starts every row at 0, and for each edge between two different rows whose end nodes have single, non-spanning cells it lowers the source row by 1 and raises the target row by 1. `reorder` then sorts the free positions by that number in ascending order. This comes with the setter's promise that most edges between rows point to a row with a higher index.

The trouble is that one net number per row forgets which rows an edge connects. Take rows 0, 1 and 2 with one edge from row 0 to row 1 and five edges from row 1 to row 2. The scores come out as -1 for row 0, 1 - 5 = -4 for row 1 and +5 for row 2. The ascending sort yields row 1, row 0, row 2. The single edge from row 0 to row 1 now points backwards, although the existing order 0, 1, 2 had no backward edge at all. The score rewards a row for its total outflow even when part of the inflow comes from a row that must stay in front of it. So the pass can make a perfectly acyclic row graph worse than it was.

What the setter describes is really a small feedback arc set problem on the row graph: find an order that minimises the weight of backward edges. Exact solutions are too expensive in general, but the greedy heuristic of repeatedly taking sinks to the back, sources to the front and otherwise the row with the largest surplus of outgoing over incoming weight is cheap. It never produces a backward edge when the row graph has no cycle. Row counts in a partition grid are small, so keeping a full row-by-row weight matrix and rescanning it costs nothing worth worrying about.

I want to keep `reorder` exactly as it is. It already knows how to leave fixed rows in place, sort the free positions by a key, and renumber everything so that index equals position again. So I only change what key `c` hands to it. The new `c` fills `weight[i][j]` with the number of counted edges from row i to row j. The filter stays the same as today: both ids present, neither spanning, and different rows. It then computes an order of all row indices and hands each row its place in that order as key. Since keys are distinct positions, the free rows end up in the relative order the greedy pass chose. The fixed rows stay put because `reorder` never touches their positions.

I also considered fixing the existing score instead, for instance by weighting edges or running the net score several times with updated indices. That still treats each row in isolation and cannot tell that row 0 must precede row 1. The weight matrix is the smallest structure that carries the needed information. The column pass `e` is a different matter. It wants neighbouring columns close together, not a direction, and the mean neighbour index is a reasonable fit for that. I leave it alone.

The greedy pass needs care about rows without edges. Today such a row scores 0, and because the sort is stable, it keeps its place relative to other rows with score 0. In the greedy pass a row whose remaining outgoing weight is 0 is a sink, and an isolated row is a sink at once. If I took the lowest sink each time and put it at the back, isolated rows would be reversed. So the scan remembers the last, meaning highest, sink it meets, and each sink goes to the current tail. The back therefore fills in ascending order. With no edges at all, every step takes the highest remaining row to the tail, the order is the identity, and nothing moves. Sources are taken lowest first to the front for the same reason.

When there is neither a sink nor a source, every remaining row has both remaining outgoing and incoming weight, and the row with the largest surplus of remaining outgoing over incoming weight goes to the front. On ties the first such row wins, since the comparison is strict. Take rows 0 and 1 with two edges from 0 to 1 and one edge back. Row 0 has surplus 2 - 1 = 1 and row 1 has -1, so row 0 goes first and row 1 becomes a sink. The order is 0, 1, the same as the old score of -1 against +1 gives, and one edge points backwards, which is unavoidable.

After the greedy pass I add a cheap local step. Neighbouring rows in the order are swapped whenever the weight from the later to the earlier row exceeds the weight the other way. A swap only changes the direction of edges between those two rows, so each swap lowers the total backward weight by at least 1. Since that total cannot go below zero, the loop ends. Equal weights do not swap, so ties keep the greedy order and rows without edges are never touched.

For the first example the new lines give this. Row 2 has no outgoing weight and is the only sink, so it goes to place 2. With row 2 placed, row 1 has no remaining outgoing weight and goes to place 1. Row 0 goes to place 0. The keys are 0, 1, 2, the swap pass finds nothing, and `reorder` leaves the order 0, 1, 2 with no backward edge. The old lines gave 1, 0, 2.

Edge cases: with zero rows the weight matrix is empty, the greedy loop does not run because head 0 is above tail -1, and `reorder` gets an empty key array, as before. The early return when `PARTITION_CELL_DPKEY` has no provider stays. I simply allocate the matrix after that check instead of before it. Self-loops between nodes of the same row are still excluded by the `s.getRow() != t.getRow()` test, so the diagonal of the matrix stays 0. I still guard `j != i` in the sums. The greedy order ignores which rows are fixed, so with fixed rows in between, the free rows follow the computed relative order. That is the same contract `reorder` gives any key today.

The matrix takes n² ints and the greedy pass is cubic in the number of rows. Grids have few rows, and `c` runs only when row order optimization is enabled, which is off by default. I do not expect this to matter.

The file header comment says both passes score every column or row and hand the scores to `reorder`. That becomes false for rows and needs rewording. The Javadoc of `c` and the setter's description also need to state the new guarantee: as few backward edges as possible, with rows lacking such edges keeping their order. No signature changes. `PartitionGridLayoutStage` still calls `c(graph)` only when `isRowOrderOptimizationEnabled()` is true, and nothing public is renamed.

A test should pin down several cases. The chain with one edge 0→1 and five edges 1→2 must keep indices 0, 1, 2. A grid with row order optimization enabled but no edges between rows must leave every row index unchanged. The row graph 2→1→0 must be reversed completely. A fixed row in the middle must keep its index while the free rows around it are reordered. A two-row cycle should put the row with the heavier outgoing weight first.

@@ -1,10 +1,12 @@
 /*
  * Owns the row and column descriptors of a partition grid, creates the cell ids that nodes are
  * mapped to, and offers package-private passes that renumber rows and columns. The order passes e
- * and c read each node's id from the PARTITION_CELL_DPKEY provider and score every column or row
- * from the edges between single cells. They hand the scores to reorder, which permutes only
- * descriptors whose index is not fixed. reorder then rewrites every index so that it again matches
- * the list position. d and b read the graph's orientation provider.
+ * and c read each node's id from the PARTITION_CELL_DPKEY provider and look at the edges between
+ * single cells. e scores every column by its mean neighbour index; c counts the edges between each
+ * pair of rows and orders the rows greedily so that few of them point backwards. Both hand one key
+ * per descriptor to reorder, which permutes only descriptors whose index is not fixed. reorder then
+ * rewrites every index so that it again matches the list position. d and b read the graph's
+ * orientation provider.
  */
 package y.layout.hierarchic.incremental;
 
@@ -126,7 +128,8 @@
 
   /**
    * Whether a layout may renumber the rows whose index is not fixed, so that
-   * most edges between rows point to a row with a higher index. Off by default.
+   * as few edges between rows as possible point to a row with a lower index.
+   * Rows without such edges keep their relative order. Off by default.
    */
   public void setRowOrderOptimizationEnabled(boolean enabled) {
     this.rowOrderOptimizationEnabled = enabled;
@@ -186,17 +189,18 @@
   }
 
   /**
-   * Renumbers the rows that are not fixed so that rows with more outgoing than
-   * incoming edges between rows come first.
+   * Renumbers the rows that are not fixed so that as few edges between rows as
+   * possible point to a row with a lower index.
    */
   void c(LayoutGraph graph) {
-    // Every row starts at 0; each edge between two rows lowers its source row by 1 and raises its
-    // target row by 1.
-    final double[] score = new double[rows.size()];
     final DataProvider cells = graph.getDataProvider(PARTITION_CELL_DPKEY);
     if (cells == null) {
       return;
     }
+    // weight[i][j] counts the edges that lead from row i to a different row j. Unlike a single net
+    // score per row, it keeps track of which rows an edge connects.
+    final int n = rows.size();
+    final int[][] weight = new int[n][n];
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
       final PartitionCellId s = (PartitionCellId) cells.get(e.source());
@@ -205,13 +209,19 @@
       // count.
       if (s != null && t != null && !s.isSpanning() && !t.isSpanning()
           && s.getRow() != t.getRow()) {
-        score[s.getRow().getIndex()]--;
-        score[t.getRow().getIndex()]++;
-      }
-    }
-    // The ascending sort puts rows with more outgoing edges first. For example, a row with 3
-    // outgoing and 1 incoming edge scores -2 and comes before a row scoring +1.
-    reorder(rows, score);
+        weight[s.getRow().getIndex()][t.getRow().getIndex()]++;
+      }
+    }
+    final int[] order = greedyRowOrder(weight);
+    improveRowOrder(order, weight);
+    // The key of a row is its place in the computed order, so reorder puts the free rows into that
+    // order. For example, rows 0,1,2 with one edge 0->1 and five edges 1->2 keep the order 0,1,2,
+    // where a net score of -1,-4,+5 would have put row 1 first and turned the edge 0->1 backwards.
+    final double[] key = new double[n];
+    for (int p = 0; p < n; p++) {
+      key[order[p]] = p;
+    }
+    reorder(rows, key);
   }
 
   /**
@@ -283,4 +293,82 @@
     // absent.
     return dp != null && dp.getBool(graph);
   }
+
+  /**
+   * Orders the rows of the given edge weights so that little weight points
+   * backwards, by repeatedly taking a sink to the back, a source to the front or
+   * else the row with the largest surplus of outgoing over incoming weight to the
+   * front. Returns the row indices in their new order.
+   */
+  private static int[] greedyRowOrder(int[][] weight) {
+    final int n = weight.length;
+    final int[] order = new int[n];
+    final boolean[] placed = new boolean[n];
+    int head = 0;
+    int tail = n - 1;
+    while (head <= tail) {
+      int sink = -1;
+      int source = -1;
+      int best = -1;
+      int bestSurplus = 0;
+      for (int i = 0; i < n; i++) {
+        if (placed[i]) {
+          continue;
+        }
+        // Only weight between rows that are not yet placed counts.
+        int out = 0;
+        int in = 0;
+        for (int j = 0; j < n; j++) {
+          if (!placed[j] && j != i) {
+            out += weight[i][j];
+            in += weight[j][i];
+          }
+        }
+        if (out == 0) {
+          // The highest sink is taken, so sinks fill the back in ascending order and rows without
+          // edges keep their relative order.
+          sink = i;
+        } else if (in == 0 && source < 0) {
+          source = i;
+        }
+        if (best < 0 || out - in > bestSurplus) {
+          best = i;
+          bestSurplus = out - in;
+        }
+      }
+      if (sink >= 0) {
+        order[tail--] = sink;
+        placed[sink] = true;
+      } else if (source >= 0) {
+        order[head++] = source;
+        placed[source] = true;
+      } else {
+        order[head++] = best;
+        placed[best] = true;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Swaps neighbouring rows of the given order as long as a swap turns more
+   * weight forwards than backwards.
+   */
+  private static void improveRowOrder(int[] order, int[][] weight) {
+    // Each swap lowers the total backward weight by at least 1, so the loop ends. Equal weights do
+    // not swap, which keeps rows without edges in place.
+    boolean swapped = true;
+    while (swapped) {
+      swapped = false;
+      for (int p = 0; p + 1 < order.length; p++) {
+        final int front = order[p];
+        final int back = order[p + 1];
+        if (weight[back][front] > weight[front][back]) {
+          order[p] = back;
+          order[p + 1] = front;
+          swapped = true;
+        }
+      }
+    }
+  }
 }
